The waterfall download is a single attempt with a fixed one-second connect and read timeout. On a slow or briefly flaky mobile connection that attempt can fail, and the listener at once gets reason 1 with nothing to fall back on, even though trying again a moment later would often work. Callers need to be able to choose a longer timeout, a number of download attempts, and a pause between attempts. Nothing should change for callers that configure nothing: one attempt, one-second timeouts and the same failure reasons as today.

Today `load` submits a runnable that calls `DownloadText(url)` exactly once. `DownloadText` opens the connection with `setConnectTimeout(LOAD_TIME_OUT)` and `setReadTimeout(LOAD_TIME_OUT)`, where `LOAD_TIME_OUT` is a private constant of 1000 milliseconds. Any exception, including a `SocketTimeoutException` from either timeout, is caught and turned into null. The runnable then clears `loadingWaterfall` and reports `onWaterfallFailedToLoad(1)`. One slow handshake is enough to lose the waterfall for that load call, and there is no way to tune this from outside, because the timeout is a constant and the loop does not exist.

The need rests on this class's own job, which is fetching one URL over an unreliable network. I want three knobs: the timeout applied to connecting and to each read, the number of download attempts, and the pause between failed attempts. The defaults must reproduce today's behaviour exactly: timeout 1000, one attempt, no pause. The existing constructor and every current call to it keep working unchanged. The helper that builds a loader with `new WaterfallLoader(activity, url, listener)` and then calls `load()` sees no difference unless it opts in.

I expose the knobs as setters instead of adding constructor parameters. The caller already builds the loader inline with an anonymous listener, and a setter is easy to call on the result without touching the constructor signature. Each setter validates its input and throws `IllegalArgumentException` for nonsense values. A timeout below 1 is rejected, because `URLConnection` treats 0 as "wait forever" and that would block the single worker thread indefinitely. Attempts below 1 are rejected, because zero attempts would report failure without ever touching the network. A negative delay is rejected as well.

The fields behind the setters are volatile, like `loadingWaterfall` already is. A setter may run on a thread other than the one that calls `load`. `load` reads the three values once, on the calling thread, into final locals that the runnable captures. That gives each queued load the settings that were current when it was submitted. Because the runnable captures those final locals, a setter called while an earlier load is still in flight cannot change that load halfway through its retries. `LOAD_TIME_OUT` stays as the default value, and its comment now says it is a default, so it no longer claims to be the timeout that every load uses.

`DownloadText` gains a timeout parameter and uses it for both `setConnectTimeout` and `setReadTimeout`. Everything else in it stays as it is: line breaks are dropped, every exception becomes null, and the reader is closed in the try-with-resources block. The retry loop goes into a separate private method beside it rather than into the runnable, so the runnable still reads as download, parse, report. The loop calls `DownloadText` up to `attempts` times and returns the first non-null body. It sleeps `delay` milliseconds only between attempts, never after the last one, so a final failure is reported without an extra wait. A debug line names the attempt number before each retry, which makes the added time understandable when reading the log.

Interruption is the one new edge. If the worker thread is interrupted while sleeping, the method restores the interrupt flag and returns null. The load then ends as an ordinary download failure with reason 1 instead of swallowing the interrupt or carrying on with more attempts. Nothing in this class interrupts the worker today, since the executor is never shut down, but a sleep has to handle the exception anyway, and giving up is the sensible response.

I deliberately do not retry when `WaterfallParser` returns null. That is reason 2, which means the text arrived and could not be parsed. Fetching the same URL again would almost certainly return the same text, so retrying would only add delay. Reason 1 now means that every attempt failed, and the class header comment is amended to say so. The listener contract is otherwise untouched: the same two methods, the same reasons, still called on the worker thread.

`IsLoading` changes in a way a caller can notice when retries are enabled. The flag is still set in `load` and cleared in the runnable right after the download step, but the download step now covers all attempts and pauses. The flag therefore stays true for the whole retry sequence, and I adjust the inline comment to say "after the last download attempt". The calling helper skips starting a new load while `IsLoading()` is true, so with retries turned on it will skip for longer. That is the intended effect, since a second concurrent fetch of the same URL would only compete with the retries. With the defaults the window is exactly what it is now.

Take the default configuration and a server whose first connection times out. Under the present lines, `DownloadText` throws inside after about 1000 ms of connect timeout, returns null, and the listener gets `onWaterfallFailedToLoad(1)`. Under the new lines with nothing configured, `attempts` is 1, the loop runs once, the same null comes back, no sleep happens, and the listener again gets reason 1. The output is identical, which is the compatibility I need.

Now the same server after `setMaxAttempts(3)` and `setRetryDelay(500)`. The first attempt returns null, the log shows "Download attempt 1 of 3 failed, retrying", the thread sleeps 500 ms, and the second attempt succeeds. The body is parsed, synchronized with preferences through `activity.get()`, and passed to `onWaterfallLoaded`. Today that same sequence ends in reason 1. If all three attempts fail, there are exactly two pauses, and reason 1 is reported after the third attempt.

A test should pin down several things. With defaults, exactly one connection is made per `load`. With `setMaxAttempts(n)` and an endpoint that always fails, exactly n connections are made and exactly one `onWaterfallFailedToLoad(1)` follows. An endpoint that fails once and then succeeds yields `onWaterfallLoaded`. Unparsable text yields reason 2 after a single fetch. Each setter throws for 0 or negative input, with a delay of 0 accepted. Values set after `load` do not affect that already-submitted load. Finally, `IsLoading()` stays true during the pause between attempts and becomes false before the listener is called.

@@ -2,8 +2,9 @@
  * Downloads waterfall JSON text from one URL on a single background thread and parses it with
  * WaterfallParser. On success the result is synced with preferences through the weakly held
  * activity, then passed to the listener. Failures reach onWaterfallFailedToLoad with reason 1 when
- * the download returned null and 2 when parsing returned null. Listener methods run on the worker
- * thread, not on the main thread.
+ * every download attempt returned null and 2 when parsing returned null. By default a load makes one
+ * attempt with a one second timeout; the setters change that for later loads. Listener methods run on
+ * the worker thread, not on the main thread.
  */
 package com.veldanix.promotion;
 
@@ -28,9 +29,16 @@
     }
 
     /**
-     * Milliseconds, applied separately to connecting and to each read.
+     * Default in milliseconds, applied separately to connecting and to each read.
      */
     final private static int LOAD_TIME_OUT = 1000;
+    /**
+     * Volatile because setters may run on another thread than load; each load reads these once,
+     * when it is called, so later changes do not affect a load already submitted.
+     */
+    private volatile int loadTimeOut = LOAD_TIME_OUT;
+    private volatile int maxAttempts = 1;
+    private volatile int retryDelay = 0;
     /**
      * Weak, so a pending load does not keep the activity alive; get() returns null once it is
      * collected, and that null is passed on unchanged.
@@ -61,18 +69,54 @@
     }
 
     /**
+     * Sets the connect and read timeout, in milliseconds, used by later load calls.
+     */
+    public void setLoadTimeOut(int milliseconds)
+    {
+        if (milliseconds < 1)
+        {
+            throw new IllegalArgumentException("Load time out must be at least 1 ms, got " + milliseconds);
+        }
+        loadTimeOut = milliseconds;
+    }
+
+    /**
+     * Sets how many times later load calls try the download before reporting reason 1.
+     */
+    public void setMaxAttempts(int attempts)
+    {
+        if (attempts < 1)
+        {
+            throw new IllegalArgumentException("Max attempts must be at least 1, got " + attempts);
+        }
+        maxAttempts = attempts;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between failed download attempts of later load calls.
+     */
+    public void setRetryDelay(int milliseconds)
+    {
+        if (milliseconds < 0)
+        {
+            throw new IllegalArgumentException("Retry delay must not be negative, got " + milliseconds);
+        }
+        retryDelay = milliseconds;
+    }
+
+    /**
      * Returns the body with its line breaks dropped, since readLine strips them and nothing is
      * added between lines: "a\nb" comes back as "ab". Any exception gives null.
      */
-    private String DownloadText(String urlStr)
+    private String DownloadText(String urlStr, int timeOut)
     {
         try
         {
             StringBuilder sb = new StringBuilder();
             URL url = new URL(urlStr);
             URLConnection urlConnection = url.openConnection();
-            urlConnection.setConnectTimeout(LOAD_TIME_OUT);
-            urlConnection.setReadTimeout(LOAD_TIME_OUT);
+            urlConnection.setConnectTimeout(timeOut);
+            urlConnection.setReadTimeout(timeOut);
             // Closed even when a read fails partway.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream())))
             {
@@ -98,6 +142,40 @@
         }
     }
 
+    /**
+     * Tries DownloadText up to attempts times, pausing delay milliseconds between failures only.
+     * Returns the first non-null body, or null when every attempt failed or the worker thread was
+     * interrupted while pausing.
+     */
+    private String DownloadTextWithRetries(String urlStr, int timeOut, int attempts, int delay)
+    {
+        for (int attempt = 1; attempt <= attempts; attempt++)
+        {
+            String text = DownloadText(urlStr, timeOut);
+            if (text != null)
+            {
+                return text;
+            }
+            if (attempt < attempts)
+            {
+                Log.d("WaterfallLoader", "Download attempt " + attempt + " of " + attempts + " failed, retrying: " + urlStr);
+                if (delay > 0)
+                {
+                    try
+                    {
+                        Thread.sleep(delay);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean IsLoading()
     {
         return loadingWaterfall;
@@ -106,15 +184,18 @@
     public void load()
     {
         loadingWaterfall = true;
+        final int timeOut = loadTimeOut;
+        final int attempts = maxAttempts;
+        final int delay = retryDelay;
         executorService.submit(new Runnable()
         {
             @Override
             public void run()
             {
-                String waterfallJson = DownloadText(url);
+                String waterfallJson = DownloadTextWithRetries(url, timeOut, attempts, delay);
 
                 Log.d("WaterfallLoader", "LoadWaterfall run: " + url);
-                // Cleared right after the download, so IsLoading is already false while parsing
+                // Cleared right after the last download attempt, so IsLoading is already false while parsing
                 // and the listener run.
                 loadingWaterfall = false;
 
